Both ways of putting a picture before the back camera repeat the same steps: write a temporary PNG and point the camera's property at it. Only the card's file is removed when the run ends, so every ID document picture is left behind in the temp folder. Both should share one path and clean up the same way.

Today `idDocumentBeforeBackCamera` and `cardBeforeBackCamera` each create a temp file with `File.createTempFile`, write their `BufferedImage` with `ImageIO.write(..., "png", ...)` and set `standin.camera.back` to the file's path. The only real difference between them is the picture: a plain 640 by 400 image for the document, and a drawn card face for the insurance card. The tail has simply been copied, and the copies have already drifted apart. The card's file gets `deleteOnExit()`, but the document's does not. Each test that calls `idDocumentBeforeBackCamera` therefore leaves an `id-document…png` behind after the JVM exits, while an `insurance-card…png` is gone. The property key is also spelled out three times, twice in `setProperty` and once in `takePhoto`'s message, so a rename would have to find all three.

I'll move the tail into one private helper that takes the temp file's prefix and the picture, and does the create, delete-on-exit, write and set-property steps. Each public method then only builds its image and hands it over. I keep the prefixes "id-document" and "insurance-card" so the files are still told apart. I also keep the public signatures, because the tests call both methods as they are, including the varargs `cardBeforeBackCamera("Privirix Versicherung", "Lea Muster", LEA_CARD)`. I considered having the document path call the card method with no lines. I rejected that because it would change the document's size and background from the plain black 640 by 400 image, and the upload and review may depend on it.

Adding `deleteOnExit()` to the document path is safe. The file is only deleted when the JVM shuts down, and the camera probably reads it while the test runs, through `StandInCamera.nextFrame`, as `takePhoto` does. Setting the property still replaces any earlier picture, exactly as before, so calling one method after the other still leaves the later picture before the camera.

For example, `idDocumentBeforeBackCamera()` sets `standin.camera.back` to a fresh `id-document…png` holding a 640 by 400 RGB image, both now and after the change, but only after the change is that file removed at exit. `cardBeforeBackCamera("Privirix Versicherung", "Lea Muster")` still draws those two lines at y 110 and 180 on an 856 by 540 card and points the property at it. A test could check that after either call the property names an existing PNG of the expected size.

@@ -137,9 +137,7 @@
 
     /** The back camera sees an ID document: a plain picture, enough for the upload and its review. */
     public static void idDocumentBeforeBackCamera() throws Exception {
-        File document = File.createTempFile("id-document", ".png");
-        ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "png", document);
-        System.setProperty("standin.camera.back", document.getPath());
+        beforeBackCamera("id-document", new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB));
     }
 
     /** An insurance card's front before the back camera: a plain card face with its printed lines. */
@@ -154,9 +152,14 @@
         for (int line = 0; line < lines.length; line++)
             g.drawString(lines[line], 40, 110 + 70 * line);
         g.dispose();
-        File file = File.createTempFile("insurance-card", ".png");
+        beforeBackCamera("insurance-card", card);
+    }
+
+    /** The picture before the back camera: a temporary PNG, gone when the run ends, that the camera reads its frames from. */
+    private static void beforeBackCamera(String name, BufferedImage picture) throws Exception {
+        File file = File.createTempFile(name, ".png");
         file.deleteOnExit();
-        ImageIO.write(card, "png", file);
+        ImageIO.write(picture, "png", file);
         System.setProperty("standin.camera.back", file.getPath());
     }
 
